Selection mode in the album grid has no natural end. When the user unpicks the last chosen photo, every cell keeps its checkbox and a tap still toggles instead of opening the photo. Unpicking the last photo should return the grid to normal viewing, while a long press must reliably leave the pressed photo picked, so that starting a selection never cancels itself.

The checkbox listener in this adapter writes the new state to the in-memory row with setSelectedForDelete(isChecked) and then looks up the matching database record. Nothing in that step asks whether any photo is still picked. Selection mode is carried by a separate per-row flag, the one set through setSelectedLongPressed, and unpicking a photo leaves that flag alone. With three rows in selection mode and only row 1 picked, unpicking row 1 leaves zero picked photos and three rows that still behave as selectable.

I want the check in onCheckedChanged rather than in the cell's click handler. A checkbox can probably be tapped directly as well as through the cell, and both routes end in this callback. The difficulty is that binding a recycled cell probably also sets the checkbox and so fires the same callback, and calling notifyDataSetChanged while the grid is laying out is not allowed. Reading the row's flag before overwriting it separates the two cases: a rebind passes the value the row already holds, whereas a real unpick goes from true to false. Only that transition leads to the scan for remaining picks.

With the new lines, the three-row example goes like this: wasSelected is true, isChecked is false, the scan finds nothing, all three rows get setSelectedLongPressed(false), and the grid is redrawn. If rows 1 and 2 are picked and row 1 is unpicked, the scan stops at row 2 and selection mode stays on. If a recycled cell showing a tick is bound to an unpicked row, the callback receives false while wasSelected is also false, so the mode is untouched. The record lookup still follows in every case, and the redraw is only requested at that point, so it does not run ahead of the save.

The long-press handler has to change too. It returns false, which lets the framework deliver a click when the finger lifts. In selection mode such a click would probably untick the photo that was just picked. Today that would merely lose the pick; with the automatic exit it would also close the mode the moment it opens, because that photo is usually the only one. Returning true consumes the press and removes that path. The comment beside it describes the old behaviour, so it needs rewording as well.

The fragment constructs the adapter with its own photoList and hands the same list to addData, so clearing the flags on the rows is enough for both sides to agree, and no signature changes. Whether the fragment keeps a selection-mode state of its own still has to be checked. Tests should pin four things: unpicking the only pick clears the flag on every row, unpicking one of two keeps it, binding an unpicked row into a ticked cell triggers no exit, and a long press reports itself as handled.

@@ -130,9 +130,34 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
                 {
+                    // Read before the update: a rebind passes the value the row already has, so
+                    // only a real unpick goes from selected to not selected.
+                    boolean wasSelected = list_main.get(position).isSelectedForDelete();
                     // The in-memory row is updated first, so a later rebind shows the new state
                     // even when no database record matches.
                     list_main.get(position).setSelectedForDelete(isChecked);
+                    // Unpicking the last photo ends selection mode for every row.
+                    if (wasSelected && !isChecked)
+                    {
+                        boolean anySelected = false;
+                        for (int i = 0; i < list_main.size(); i++)
+                        {
+                            if (list_main.get(i).isSelectedForDelete())
+                            {
+                                anySelected = true;
+                                break;
+                            }
+                        }
+
+                        if (!anySelected)
+                        {
+                            for (int i = 0; i < list_main.size(); i++)
+                            {
+                                list_main.get(i).setSelectedLongPressed(false);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    }
                     // The record is matched on file path plus login user; if none exists, only the
                     // in-memory flag changes.
                     GalaryAlbumDetail_Table record = new Select()
@@ -216,9 +241,9 @@
                     }
 
                     notifyDataSetChanged();
-                    // Returning false leaves the press unconsumed, so the framework may still
-                    // deliver a click when the finger lifts.
-                    return false;
+                    // Returning true consumes the press. A click on finger lift would unpick the
+                    // photo just chosen and, as the only pick, end selection mode at once.
+                    return true;
                 }
             });
 
